The carousel cell's label badge has a fixed height, but its text size follows the system font size. With a large font setting the line of text no longer fits, so the bottom of the label is cut off for exactly the people who asked for bigger text. The icon beside it also stays tiny. The badge should grow as tall as its text needs, with a little room above and below, and the icon should grow with the text. At the normal font size or smaller, the badge must look as it does today.

The badge mixes two kinds of measurement. Its text is set with setTextSize(10.0f), which is in sp and so follows the font size in the system settings. Its height is toPixelSize(context6, 20), handed to FrameLayout.LayoutParams as an exact value, and nothing in that value depends on the font setting. At normal settings the two agree, but once the user enlarges the text, only one of them moves.

Take a screen with density 3, and assume, as the names suggest, that dpToPx and toPixelSize both multiply by density. The badge is then always 60 pixels tall. At font scale 1.0 the text size is 30 pixels and one line of a Roboto-like font takes about 40, so it fits. At scale 2.0, which recent Android versions offer, the text size is 60 pixels and a line needs about 80. The text view is held to 60, the text starts at its top, and the foot of the line is lost.

The break does not come at the first step up. At scale 1.3 a line is about 52 pixels, still inside 60, only tighter. With these numbers the cut starts somewhere around 1.5. That makes the fault easy to miss on a device with ordinary settings, while it is plain for someone who needs the largest text.

The cause is the exact height, so that is what I want to change. The badge gets wrap-content height, and the present 20 becomes its minimum height, still converted through toPixelSize. A horizontal LinearLayout honours its minimum height when it wraps, and the children carry gravity 16, so they stay centred when the row is taller than they are. The existing value therefore keeps its meaning for everyone whose text already fits.

Another way is to keep an exact height and multiply it by the font scale. That repairs the example, but it still guesses at the height of a line. Line height depends on the typeface, and a script drawn with a taller fallback font can need more than Roboto does. Letting the text view report its own height and wrapping around it answers the question directly, so I prefer that for the height.

Setting the text in dp would also stop the clipping, and it would be the smallest change of all. It would do so by ignoring the user's font setting, which is the wrong side of the conflict to give up. The label stays in sp.

Wrapping alone leaves one awkward result: once the text is taller than the minimum, it touches the top and bottom edges of the badge. I give the text view a vertical padding of 2 through dpToPx. At scale 1.0 in the example that is 40 plus 12, or 52 pixels, which is below the minimum of 60, so the badge keeps its height. At scale 2.0 it is 80 plus 12, and the badge becomes about 92 pixels tall with the whole line in it.

I put that padding on the text view and not on the row. The row's background is probably set when the cell is bound, and a background drawable that carries its own padding replaces the padding of the view it is set on. The text view is the safer place. The start and end paddings are already set by the time I add the vertical one, so I read them back and pass them on unchanged through setPaddingRelative, which also keeps them right in right-to-left layouts.

The icon is the other half of the mismatch. It is 12 by 12 through dpToPx, and next to text twice the usual size it looks like a leftover speck. I want it to scale by the same factor as the text. The factor comes from converting the label's own text size once as sp and once as dp, and dividing. Reading a single font scale number from the configuration is simpler, but newer platform versions do not scale every sp size by the same amount, so asking about the size actually used is more accurate.

That factor is only applied when it enlarges. In the example the icon is 36 pixels at scale 1.0, 47 at 1.3 and 72 at 2.0, where today it is 36 in all three cases. At scale 0.85 it stays at 36, and the badge stays at its minimum of 60 pixels, so a reduced font size gives the same badge and icon as now. When the sp and dp results are equal, the given pixel size is returned untouched, with no rounding that could shift it.

There is a middle range where the badge grows although nothing is clipped today. At scale 1.3 the line plus padding is about 64 pixels, four more than the present height. I accept that: the text is larger there too, and the alternative is a special case whose only purpose is to keep the text pressed against the edges. The task allows the badge to grow with enlarged text and holds it still only at normal size and below.

Width needs no new rule. The badge already wraps its width, and the label is limited to one line with an end ellipsis. Larger text and a larger icon use up the available width sooner, so a long label is shortened earlier than before, but it is still shortened and not wrapped. The top end gravity and the margins stay as they are, so the added height extends downwards from the same corner.

For callers, BaseCarouselContentItem takes layoutLabel as a plain View and txtLabel as a TextView, and both keep their types and roles. What still has to be checked is whether the badge background has an intrinsic height. With a wrapped height, a bitmap background taller than 20 could stretch the badge, whereas a plain shape would not. A corner radius chosen for the present height may also look less round on a taller badge, but it does not cut anything off.

A test should build a concrete layout under contexts with different font scales, make the badge and the icon visible, and measure. At 1.0 and 0.85 the badge height should equal the toPixelSize value for 20 and the icon should equal dpToPx for 12. At 2.0 the text view should be at least as tall as its text layout plus its padding, the badge at least as tall as the text view, and the icon twice its base size. One case with a very long label should confirm that it still takes a single line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CarouselItemLayout extends z.a.a.a.b.b.a {
+    /**
+     * Label text size in sp, so the text follows the font size from the system settings.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 10.0f;
+
+    /**
+     * Smallest height of the badge. Text that needs more room makes the badge taller.
+     */
+    private static final int LABEL_MIN_HEIGHT = 20;
+
+    /**
+     * Width and height of the label icon at the normal font size.
+     */
+    private static final int LABEL_ICON_SIZE = 12;
+
+    /**
+     * Space kept above and below the label text once it outgrows the smallest badge height.
+     */
+    private static final int LABEL_VERTICAL_PADDING = 2;
+
     public ImageView iconLabel;
     public LinearLayout layoutLabel;
     public ImageView imgThumbnail;
@@ -62,27 +84,30 @@
         // non-blank and showLabel is set.
         linearContainer.setVisibility(8);
         Context context1 = linearContainer.getContext();
+        // Only a lower bound: the label text is in sp, so with a large system font it can need
+        // more height than this, and the badge then grows around it.
+        linearContainer.setMinimumHeight(KoinExtensionsKt.toPixelSize(context1, LABEL_MIN_HEIGHT));
         KoinExtensionsKt.setPaddingStart(linearContainer, KoinExtensionsKt.dpToPx(context1, 2));
         View iconView = imageViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(linearContainer), 0));
         ((ImageView) iconView).setVisibility(8);
         s.a.a.a.a.a(linearContainer, iconView);
         ImageView imageView4 = (ImageView) iconView;
         Context context2 = linearContainer.getContext();
-        int iconWidth = KoinExtensionsKt.dpToPx(context2, 12);
-        Context context3 = linearContainer.getContext();
-        int iconHeight = KoinExtensionsKt.dpToPx(context3, 12);
-        // The icon starts GONE at a fixed 12 by 12 size from dpToPx, and gravity 16
+        int iconSize = scaleWithLabelText(context2, KoinExtensionsKt.dpToPx(context2, LABEL_ICON_SIZE));
+        // The icon starts GONE. It is square, 12 by 12 from dpToPx at the normal font size, and
+        // grows together with the label text when the system font is enlarged. Gravity 16
         // (center_vertical) centres it in the badge row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParams.gravity = 16;
         imageView4.setLayoutParams(layoutParams);
         this.iconLabel = imageView4;
         View labelView = s.a.a.c_2.i_2.invoke(s.a.a.a.a.d(s.a.a.a.a.b(linearContainer), 0));
         TextView textView2 = (TextView) labelView;
         textView2.setTypeface(ContentViewsKt.getRobotoMediumFont(textView2));
-        // For setTextSize(float), 10 is in sp. Combined with one line and an end ellipsis, long
-        // label text is cut off instead of wrapping.
-        textView2.setTextSize(10.0f);
+        // setTextSize(float) takes sp, so the line gets taller with the system font size.
+        // Combined with one line and an end ellipsis, long label text is cut off instead of
+        // wrapping.
+        textView2.setTextSize(LABEL_TEXT_SIZE_SP);
         textView2.setMaxLines(1);
         textView2.setClipToOutline(true);
         textView2.setGravity(16);
@@ -90,6 +115,11 @@
         KoinExtensionsKt.setPaddingStart(textView2, KoinExtensionsKt.dpToPx(context4, 6));
         Context context5 = textView2.getContext();
         KoinExtensionsKt.setPaddingEnd(textView2, KoinExtensionsKt.dpToPx(context5, 8));
+        // Keeps enlarged text off the badge edges. At the normal font size the line and this
+        // padding still fit into the minimum height of the badge.
+        int verticalPadding = KoinExtensionsKt.dpToPx(context5, LABEL_VERTICAL_PADDING);
+        textView2.setPaddingRelative(textView2.getPaddingStart(), verticalPadding,
+                textView2.getPaddingEnd(), verticalPadding);
         textView2.setMaxLines(1);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         s.a.a.a.a.a(linearContainer, labelView);
@@ -100,11 +130,9 @@
         this.txtLabel = textView3;
         s.a.a.a.a.a(frameLayout, linearLayout);
         LinearLayout linearContainer2 = (LinearLayout) linearLayout;
-        Context context6 = frameLayout.getContext();
-        // The badge height comes from toPixelSize rather than dpToPx; the width wraps the icon and
-        // text.
-        int labelHeight = KoinExtensionsKt.toPixelSize(context6, 20);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, labelHeight);
+        // Both sides wrap the icon and text. The minimum height set on the badge keeps its usual
+        // size, while a fixed height here would cut off text enlarged by the system font size.
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
         // 8388661 is Gravity.TOP | Gravity.END, which pins the badge to the top end corner, inset
         // by 8 on both sides and on top through dpToPx.
         layoutParams3.gravity = 8388661;
@@ -136,6 +164,22 @@
 
     public abstract FrameLayout.LayoutParams createRootLayoutParams();
 
+    /**
+     * Enlarges a pixel size by the same factor as the system font size enlarges the label text.
+     * A normal or reduced font size returns the given size unchanged.
+     */
+    private static int scaleWithLabelText(Context context, int pixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The factor is taken at the label's own text size, because the platform may scale small
+        // and large sp values differently.
+        float scaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics);
+        float plainTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_SP, metrics);
+        if (scaledTextSize <= plainTextSize) {
+            return pixels;
+        }
+        return Math.round(pixels * scaledTextSize / plainTextSize);
+    }
+
     public void onContentCreated(s.a.a.k frameLayout) {
     }
 }
